The search dialog only searches when a query is submitted; typing does nothing, so users see a stale list until they press the search key. Make the list follow the text: shortly after typing pauses, search for what is in the field, ignoring surrounding blanks. Clearing the field should bring back the full list, and a single character should still send nothing. Submitting keeps working and searches at once. Because requests will now overlap, a late answer to an older query must never replace newer results, opening the dialog should request the list once rather than twice, and closing it should stop outstanding searches.

The query listener has two callbacks, and only one of them does any work today. The submit callback checks the query and calls fetchResults, while onQueryTextChange returns false and nothing else. The comment above setupSearchView says so directly: only a submitted query triggers a search. So the dialog can have "fra" in its field and rows that have nothing to do with it, for as long as the user does not press the search key.

The obvious move is to call fetchResults from onQueryTextChange, but that is wrong by itself. That callback arrives for every change of the text, so a word of six letters would send up to five requests, nearly all of them useless by the time they are answered. I want one request per pause in typing. A Handler on the main looper with a delayed Runnable gives exactly that: each change removes the waiting Runnable and posts it again.

I considered narrowing the rows locally instead, since the list is already in memory. I decide against it because the rows are maps of strings and nothing here says which keys are meant to be searched. Matching every value would probably hit codes or other fields the user never sees, and the result could disagree with what a submit returns for the same text. Sending the typed text through fetchResults keeps one definition of a match, the service's own.

The larger cost of searching while typing is overlap. fetchResults enqueues a call and its callback applies whatever comes back, with no check on whether a newer request has been made since. With submits only, two requests rarely run together. With typed searches they will do so often on a slow connection, so ordering has to be part of this work.

Suppose "fr" is requested, then "fra", and the answer for "fra" arrives first. Under the present callback the "fra" rows go in, and then the "fr" answer clears them and puts its own rows under a field that reads "fra". If the "fr" request fails late instead, onFailure calls setResultsVisible(false) and hides perfectly good rows. With the new check both late outcomes are dropped and the "fra" rows stay.

To get that, I keep a reference to the newest call and let the callback compare the call it was created for with that field. I compare against a captured local rather than the call parameter that the callback receives, so I do not depend on the library handing back the identical object. I also cancel the older call, which saves work. A cancelled call reports through onFailure, so the guard there is necessary and not just tidy: without it, every replacement would briefly flip the screen to the background image.

For typing itself, take "f", "r" and "a" entered at 0, 150 and 300 milliseconds. Today that sends nothing. With a pause of 400 milliseconds, "f" posts nothing because it is too short, "r" schedules a search for "fr", and "a" replaces it before it runs. One request goes out, for "fra", at about 700 milliseconds. Four tenths of a second is a judgement: long enough to cover normal typing, short enough that the list still seems to follow the field.

The length rule should be the same for both routes. Submit only sends when query.length() > 1, so I give that limit a name and use it in both places, where at least 2 means exactly what more than 1 meant. A single typed character withdraws any waiting search and leaves the rows alone. It does not cancel a request that is already running, because nothing newer will replace it; cancelling there could leave a user who typed one letter straight after opening the dialog with no list at all.

Empty text needs to be searched, because that is how the full list comes back. This matters more than it seems: as far as I know, SearchView does not report a submit for blank text, so clearing the field and pressing the key probably has no effect today. The text change is reported when the field is cleared, so the typed route can restore the list after the same pause.

I trim the typed text before applying these rules. Two spaces would otherwise pass the length limit and be sent as a query, while they should mean the full list. A word followed by a space, as happens halfway through a two-word name, searches for the word alone. I leave the submitted text as it is, since that route already has its behaviour and this work does not need to alter it.

A submit should search at once and not be followed by a second, identical request from the waiting Runnable. I put the withdrawal of the waiting search together with the cancellation of the running call in one small method, and call it just before a new request is recorded. Then it does not matter whether the new request comes from typing, a submit or the initial load: it always supersedes whatever came before.

The initial load needs attention too. onViewCreated calls fetchResults("") and then setupSearchView, which ends with the same call. Left alone, the first request would be started only to be cancelled moments later. I keep the one in setupSearchView, because it runs after the adapter has been attached to the list, and drop the one in onViewCreated. Opening the dialog then asks for the full list once.

Closing the dialog is the last case. A delayed Runnable can outlive the view, and so can a running call. I use onDestroyView to run the same cleanup, which also sets the reference to null, so that even an answer already queued for delivery fails the comparison and never touches the binding. EmergencyContactFragment builds this dialog with a callback, and nothing about that constructor or the selection it reports needs to change, so it gets the new typing behaviour with no work on its side.

A test should be able to advance the main looper and use a fake service that records queries and answers on demand. It should pin down that quick typing yields one request with the final text, that one character yields none, that blanks or a cleared field ask for the empty query, and that a submit inside the pause yields a single request. The most valuable cases are the ordering ones: answer "fra" and then "fr", once with rows and once with a failure, and check that the "fra" rows remain shown. One more should destroy the view during the pause and check that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists results from a URL passed in the arguments and refetches
- * them when a search query is submitted. The results list is shared by reference with
+ * them when a search query is submitted or when typing in the search field pauses. Only the newest
+ * request may change what is shown. The results list is shared by reference with
  * SearchResultAdapter: fetchResults refills it in place and notifies the adapter. Each result map
  * is rebound as a CountryCode through a Gson round-trip. Tapping a row passes its map to the
  * optional callback and dismisses the dialog.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,31 @@
 
 public class ListSearchFragment extends DialogFragment {
 
+    /**
+     * How long the text must stay unchanged before a typed query is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+    /**
+     * Shorter queries send no request, whether typed or submitted. An empty query is the exception
+     * and stands for the unfiltered list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     SearchListBinding binding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that typedSearch sends when it runs.
+     */
+    private String typedQuery = "";
+    /**
+     * Waits on searchHandler while the user is typing. There is at most one waiting at a time.
+     */
+    private final Runnable typedSearch = () -> fetchResults(typedQuery);
+    /**
+     * The newest request, or null when there is none or the view is gone. Answers to any other
+     * request are ignored.
+     */
+    private Call<List<Map<String, String>>> activeCall;
     /**
      * The same list instance is given to the adapter, so it must be cleared and refilled rather
      * than replaced.
@@ -65,9 +92,39 @@
     }
 
     /**
+     * Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MS. Every change
+     * replaces the search that was still waiting, so a quickly typed word sends one request.
+     */
+    private void searchAfterPause(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Blanks around the text are ignored, so a field holding only blanks counts as empty and
+        // brings back the unfiltered list.
+        String query = text.trim();
+        // A query that is too short leaves the rows alone. A request that is already running is
+        // kept as well, since no newer one is going to replace it.
+        if (query.isEmpty() || query.length() >= MIN_QUERY_LENGTH) {
+            typedQuery = query;
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Withdraws the typed search that is still waiting and cancels the running request. A cancelled
+     * request still reports a failure, which its callback ignores because it is no longer the
+     * active one.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
      * A header tap dismisses the dialog. The SearchView's inner EditText is looked up by id and
-     * recoloured only if it is found. Only a submitted query triggers a search; typing alone does
-     * not.
+     * recoloured only if it is found. A submitted query is searched for at once, a typed one after
+     * a short pause.
      */
     private void setupSearchView() {
         binding.headerLayout.setOnClickListener(view -> dismissAllowingStateLoss());
@@ -93,7 +150,7 @@
                 // request. In every case the list is shown and the background image hidden, and
                 // returning true marks the submit as handled.
                 if (!TextUtils.isEmpty(query)) {
-                    if (query.length() > 1) {
+                    if (query.length() >= MIN_QUERY_LENGTH) {
                         fetchResults(query);
                         Logger.log("ActivityCouncilSearch", query);
                     }
@@ -107,9 +164,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchAfterPause(newText);
                 return false;
             }
         });
+        // The initial load, made once the adapter that shows its rows is in place.
         fetchResults("");
     }
 
@@ -137,9 +196,18 @@
             } else {
                 call = ApiClient.getInstance().getBotService().listSearch(url, query);
             }
-            call.enqueue(new Callback<List<Map<String, String>>>() {
+            // Whatever was waiting or running is older than this request and must not overwrite
+            // its results.
+            cancelSearches();
+            Call<List<Map<String, String>>> request = call;
+            activeCall = request;
+            request.enqueue(new Callback<List<Map<String, String>>>() {
                 @Override
                 public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
+                    // A newer request has been made, or the view has been destroyed.
+                    if (request != activeCall) {
+                        return;
+                    }
                     // On success the shared list is replaced in place. A non-200 code or an empty
                     // list hides the list and shows the background image, leaving the previous
                     // items hidden in it.
@@ -156,6 +224,10 @@
 
                 @Override
                 public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
+                    // Cancelled requests end up here too and must not hide the newer results.
+                    if (request != activeCall) {
+                        return;
+                    }
                     setResultsVisible(false);
                 }
             });
@@ -191,10 +263,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments(getArguments());
-        fetchResults("");
         setupSearchView();
         // Returning false keeps the SearchView's default close behaviour.
         binding.searchView.setOnCloseListener(() -> false);
+    }
+
+    /**
+     * Neither a waiting search nor a late answer may reach the views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearches();
+        super.onDestroyView();
     }
 
     public void finishActivity(View v) {
